The error screen accepts a modifier from its caller but never uses it for layout: the content is always built from an empty modifier, and a new modifier alone does not make the screen redraw. Callers therefore cannot position or constrain the screen. The modifier they pass should apply to the padded content and be kept when the screen reruns, and changing it should refresh the screen. Callers that pass no modifier should see the same layout as today.

ErrorScreen takes modifierChain as its last argument, yet the body builds fillWidth from ModifierCompanion.INSTANCE and finishes by setting modifierChain2 to that same companion. The caller's value is only looked at in the skip branch, where nothing is laid out. So a caller that passes a modifier gets the default layout, and once the body has run, the companion is also what remains for the later rerun that the header comment describes. ScreenRenderer does pass a modifier back in, so keeping the right one matters.

Using the argument in the layout is not enough, because the flags hide it. The constant 48 is always set, which treats the modifier as something that never changes. With i at 0, an unchanged onRetry and a different modifier, i2 is 50, and 50 & 19 is 18, so the body may be skipped and the new modifier would not appear. I need a real mark for the modifier: 32 for changed and 16 for unchanged, next to the existing 4 and 2.

The test against 18 can stay as it is. Both unchanged gives 2 | 16, which is 18, so skipping is still allowed. The same onRetry with a different modifier gives 34, and 34 & 19 is 2, so the body runs. A new onRetry with the same modifier gives 20, and 20 & 19 is 16, so it runs as well. A flag of 1 in i still leaves bit 0 set, as it does now.

The call takes two modifiers, the padded chain and a plain full-width one. I put the caller's modifier at the start of the padded chain, since the 16 and 64 padding suggests that this one wraps the whole content; that role is probable and worth checking in BaseErrorScreen. The flag constant 0x6180000 points the same way: by the usual three bits per argument, it marks the plain full-width modifier as static and leaves the padded one unmarked. Feeding the caller's value into the static one would make that mark false, while the padded one needs no flag change.

A caller with no modifier probably passes null, so I resolve null to the companion before anything is compared. The comparison, the layout and the value kept for reruns then all use one value, and both branches can stop assigning modifierChain2. For null or the companion, fillFraction receives the same companion as today. I compare with changedInstance, as onRetry already does; a caller that builds an equal modifier afresh each time will cause an extra run, which is safe. It still has to be checked that fillFraction accepts any ModifierChain, though its use on the companion suggests so.

Tests should pin down that a supplied modifier reaches the padded content ahead of the width and padding, that changing only the modifier runs the body, that unchanged arguments still allow a skip, that a rerun keeps the supplied modifier, and that null gives the present layout.

@@ -1,8 +1,9 @@
 /*
  * Composable error screen: it reads its title, subtitle, button text and image from resources and
- * hands them, with onRetry, to BaseErrorScreen. It follows the restart-group pattern: record
- * whether onRetry changed, run or skip the body, then register a ScreenRenderer so the scope can
- * call the screen again with the same arguments.
+ * hands them, with onRetry and the caller's modifier, to BaseErrorScreen. The modifier leads the
+ * chain of the padded content, ahead of the full width and the padding. The screen follows the
+ * restart-group pattern: record whether onRetry or the modifier changed, run or skip the body,
+ * then register a ScreenRenderer so the scope can call the screen again with the same arguments.
  */
 package unnamed;
 
@@ -13,26 +14,30 @@
         // Throws NullPointerException if onRetry is null.
         onRetry.getClass();
         ComposerImpl startRestartGroup = composer.getNodeAt(-2126814547);
-        // 4 marks onRetry as changed and 2 as unchanged, and 48 is always set. With i at 0,
-        // unchanged gives 50, and 50 & 19 is 18, so the body may be skipped; changed gives 52, and
-        // 52 & 19 is 16, so the body runs.
-        int i2 = (startRestartGroup.changedInstance(onRetry) ? 4 : 2) | i | 48;
-        ModifierChain modifierChain2;
+        // A null modifier means the caller adds nothing to the layout, so the companion is used.
+        ModifierChain modifierChain2 = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
+        // 4 marks onRetry as changed and 2 as unchanged; 32 and 16 do the same for the modifier.
+        // Both comparisons always run, so the composer sees them in the same order every time.
+        int retryFlag = startRestartGroup.changedInstance(onRetry) ? 4 : 2;
+        int modifierFlag = startRestartGroup.changedInstance(modifierChain2) ? 32 : 16;
+        // With i at 0, both unchanged gives 18, and 18 & 19 is 18, so the body may be skipped. A
+        // changed onRetry alone gives 20, and 20 & 19 is 16; a changed modifier alone gives 34, and
+        // 34 & 19 is 2; so the body runs in either case.
+        int i2 = retryFlag | modifierFlag | i;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) StringResources.title.getValue(), startRestartGroup, 0);
             String subtitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) StringResources.subtitle.getValue(), startRestartGroup, 0);
             String buttonText = org.jetbrains.compose.resources.d.f((StringSetWrapper) StringResources.buttonText.getValue(), startRestartGroup, 0);
             ComposableContent image = org.jetbrains.compose.resources.b.b((StringSetHolder) LazyDrawableHolder.lazyValue.getValue(), startRestartGroup, 0);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain fillWidth = SizeModifiers.fillFraction(companion, 1.0f);
+            // The caller's modifier comes first, so the full width and the padding apply inside it.
+            ModifierChain fillWidth = SizeModifiers.fillFraction(modifierChain2, 1.0f);
             CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) startRestartGroup.read(themeKey)).typography.getClass();
             ((ThemeHolder) startRestartGroup.read(themeKey)).typography.getClass();
             BaseErrorScreenKt.BaseErrorScreen(title, subtitle, buttonText, onRetry, false, PaddingModifiers.applySymmetricPadding(fillWidth, 16.0f, 64.0f), SizeModifiers.fillFraction(companion, 1.0f), image, 128.0f, ((ThemeHolder) startRestartGroup.read(themeKey)).palette.surface.color, null, null, null, null, null, null, null, null, startRestartGroup, ((i2 << 9) & 7168) | 0x6180000 | (ComposableContent.$stable << 21), 0, 261136);
-            modifierChain2 = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifierChain2 = modifierChain;
         }
         // A null restart scope means there is nothing to register, so the function returns without
         // a block.
